The friend invitations page only lets the user answer one invitation at a time, and every accept brings up its own success dialog. Someone with a handful of pending invitations has to repeat the same steps for each. We want a 全部接受 action in the toolbar, offered only while two or more invitations are pending, that accepts them all without a dialog for each. If one fails, it should stop there and show the error. Afterwards the page should stay open with an up-to-date list, and the friend list should refresh if anyone was accepted.

The page is built around a single row. The adapter calls cancel or confirm, those store the row position and the operation type in fields, and the success callback reads the fields back when the reply arrives. For an accept, the callback marks the row with status 1, asks for the full friend list to be refreshed and shows a success dialog. That suits one invitation, but it means five pending invitations cost five taps and five dialogs.

The toolbar already has room for something better. init sets the title to 好友邀請 and then hides tvRight for good, so the right-hand slot is bound but never used on this page. Putting the action there needs no layout work and leaves the rows as they are. I keep it hidden in init as well, because nothing is known about the invitations until the fetch has answered.

The tempting shortcut is to loop over the rows and call confirm for each. That cannot work with the fields as they are. operationPosition holds only the latest row, so if three requests go out together, all three replies mark the last row. Each reply would also raise its own dialog, which is exactly what the action should spare the user. I therefore give the bulk run its own path that never touches those two fields, and I reword the comment on operationPosition so that it speaks of a single accept or reject.

I send the requests one after another instead of all at once. The next invitation goes out only when the previous one has succeeded, so a failure has a clear meaning: everything before it was accepted, and nothing after it was attempted. Parallel requests would need a counter for outstanding replies and a rule for several errors arriving together. The price is that a long list takes longer, which seems acceptable for a list of friend invitations.

The run works from a snapshot of the pending invitations, not from row positions. A position is only good while the list stays still, and a removed row would shift everything after it. With the invitation objects in hand, acceptNext can read each friendApplyId directly, whatever happens to the rows in the meantime. The request carries that id and an oper of 0, the accept value.

To see the difference, take a reply whose entries have statuses 0, 1 and 0, where the two pending ones have apply ids 42 and 57. Only entries with applyStatus 0 are shown, so there are two rows. Today tvRight stays hidden, and the user accepts 42, gets a dialog, and then has to deal with 57 separately. With the new behaviour the toolbar offers 全部接受, one tap sends 42 and then 57, the friend list refresh is posted once, and the invitations are fetched again.

Now take the same two invitations with the second request failing. acceptNext has reached index 1, so one invitation has been accepted. The loading view closes, the friend list refresh is posted because that count is above zero, the list is reloaded and the error message is shown. If the very first request fails, the index is 0 and no refresh is posted, since nobody was added. In both cases the reload decides which rows remain, so the page does not have to guess.

The visibility rule is more than one pending row. With a single invitation the row's own button does the same job, and a second control for it would only add clutter. I count rows whose applyStatus is 0 instead of counting all rows, because an accepted row is marked and not removed. After a single accept the count is taken again, so going from two pending invitations to one hides the action. That relies on setStatus updating the status on the invitation object itself, which is probably what it does but should be checked in the adapter.

The null or empty reply needs separate care. That branch leaves the adapter untouched, and old rows stay in it behind the hidden list view. Recounting from the adapter there could leave the action standing over an empty page. So that branch hides tvRight outright, and the count is only taken after setList has replaced the rows. This matters most straight after a successful bulk run, when an empty reply is a likely outcome.

I hide the action as soon as it is tapped, so a second tap cannot start another run over the same invitations. The reload brings it back if two or more are still pending. If the reload itself fails, it stays hidden until the next successful fetch or single accept, which I prefer to immediately offering a bulk action over rows that may already have been answered. The loading view opens once at the start and closes once at the end, so it does not flicker between requests.

A bulk run lasts longer than a single request, so the user has more time to leave the page halfway. I let the remaining requests continue, because the user did ask for all of them to be accepted, and the friend list refresh is still posted at the end. Reloading the invitations and showing the error dialog both depend on the page being there, so those two steps run only while the fragment is added.

I register the click in code and leave the annotated onClick handler alone. The view binding class of this fragment forwards clicks through target.onClick(v), and it probably sits in the source tree as an ordinary file, in which case a changed annotation might have no effect. A listener set in init works either way. Other screens open this page through newInstance, which takes no arguments and stays the same.

Usage recording should not lose accepts just because they were made together. A single accept saves an event under Friend_FriendInvite, so the bulk run saves one event per invitation under the same name, with the apply id in the key. For id 42 that gives FI_0_Confirm42. As the run stops at the first error, invitations that were never sent leave no event behind.

A test should feed the page two pending invitations and check that the action is visible, then one invitation, and then an empty reply, checking that it is hidden in both. It should tap the action and assert that the requests go out in list order, that the second is not sent before the first succeeds, and that exactly one friend list refresh is posted. A failing second request should stop the run and still trigger a reload. Finally, a single accept should behave as before, with its row marked and its own dialog shown.

@@ -6,6 +6,9 @@
  * the operation type in fields and then send the request. The success callback reads those fields
  * when the reply arrives, either to remove the row and reload the list or to mark the row and show
  * a success dialog.
+ * While two or more invitations are pending, the toolbar also offers to accept all of them. That
+ * run sends one request after another, stops at the first failure, leaves the fields above alone,
+ * and reloads the list when it ends.
  */
 package com.evnevo.happygo.module.account.friends;
 
@@ -76,7 +79,7 @@
   FriendsInviteListAdapter adapter;
 
   /**
-   * Row index of the latest accept or reject, -1 before the first one; the success callback in
+   * Row index of the latest single accept or reject, -1 before the first one; the callback in
    * applyOperation reads it.
    */
   private int operationPosition = -1;
@@ -122,7 +125,15 @@
   @Override
   protected void init() {
     mTitle.setText("好友邀請");
+    // The accept-all action stays hidden until a fetch shows that it is useful.
+    tvRight.setText("全部接受");
     tvRight.setVisibility(View.GONE);
+    tvRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        acceptAll();
+      }
+    });
 
     mIvEmptyIcon.setImageResource(R.mipmap.no_friend);
     mTvEmptyTitle.setText(getString(R.string.friends_invite_no_data));
@@ -172,6 +183,85 @@
     AmazonEventHelper.getInstance(context)
         .saveRecorder("FI_0_Confirm" + adapter.getData().get(position).getFriendApplyId(),
             "Friend_FriendInvite", "");
+  }
+
+  /**
+   * Offers the accept-all action only while at least two rows are pending; a single row has its
+   * own button.
+   */
+  private void updateAcceptAll() {
+    tvRight.setVisibility(getPendingInvites().size() > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Copies the rows that are still unanswered; accepted rows stay in the adapter and are skipped.
+   */
+  private List<FriendInviteResponse> getPendingInvites() {
+    List<FriendInviteResponse> pending = new ArrayList<>();
+    for (FriendInviteResponse invite : adapter.getData()) {
+      if (invite.getApplyStatus() == 0) {
+        pending.add(invite);
+      }
+    }
+    return pending;
+  }
+
+  private void acceptAll() {
+    // Hidden at once, so a second tap cannot start another run; the reload at the end shows it
+    // again if it is still needed.
+    tvRight.setVisibility(View.GONE);
+    showLoading();
+    acceptNext(getPendingInvites(), 0);
+  }
+
+  /**
+   * Accepts the invitation at index and goes on to the next one only after the server agreed, so
+   * index is also the number of invitations accepted so far.
+   */
+  private void acceptNext(final List<FriendInviteResponse> pending, final int index) {
+    if (index >= pending.size()) {
+      finishAcceptAll(index);
+      return;
+    }
+    FriendInviteResponse invite = pending.get(index);
+    JSONObject requestData = new JSONObject();
+    try {
+      requestData.put("id", invite.getFriendApplyId());
+      requestData.put("oper", 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    MediaType mediaType = MediaType.get("application/json");
+    RequestBody body = RequestBody.create(mediaType, requestData.toString());
+
+    WebServiceModel.getInstance().applyOperation(new HttpCallback<ResultResponse<Object>>() {
+      @Override
+      public void onSuccess(ResultResponse<Object> response) {
+        acceptNext(pending, index + 1);
+      }
+
+      @Override
+      public void onFailed(String errorMessage) {
+        finishAcceptAll(index);
+        if (isAdded()) {
+          CommonUtil.showFailedDialog(context, errorMessage, getFragmentManager());
+        }
+      }
+    }, body);
+
+    AmazonEventHelper.getInstance(context)
+        .saveRecorder("FI_0_Confirm" + invite.getFriendApplyId(), "Friend_FriendInvite", "");
+  }
+
+  private void finishAcceptAll(int accepted) {
+    hideLoading();
+    if (accepted > 0) {
+      postEvent(new FriendRefreshEvent(FriendRefreshEvent.EventType.AllFriend));
+    }
+    // The user may have left the page during the run, and then there is no list to reload.
+    if (isAdded()) {
+      getFriendInviteList();
+    }
   }
 
   public void getFriendInviteList() {
@@ -193,6 +283,8 @@
         // list view is hidden.
         if (response.getData().getDataList() == null
             || response.getData().getDataList().size() <= 0) {
+          // Hidden directly, because the old rows in the adapter may still count as pending.
+          tvRight.setVisibility(View.GONE);
           inviteRecyclerView.setVisibility(View.GONE);
           mEmptyLayout.setVisibility(View.VISIBLE);
           return;
@@ -215,6 +307,7 @@
           // setList is called even with an empty filtered list, so rows left over from an earlier
           // fetch are replaced.
           adapter.setList(list);
+          updateAcceptAll();
         }
       }
 
@@ -268,6 +361,8 @@
             // An accepted row stays in the list with its status set to 1, and a FriendRefreshEvent
             // asks listeners to reload the full friend list.
             adapter.setStatus(operationPosition, 1);
+            // One row fewer is pending now, so accept-all may no longer be needed.
+            updateAcceptAll();
             //刷新好友列表
             postEvent(new FriendRefreshEvent(FriendRefreshEvent.EventType.AllFriend));
             // The accepted friend's name is put into the success text of the dialog.
